Five strings can only be reached through snake_case names: get_sms_code, multiple_format, phone_invalid_tip, register_failed and register_success. Every other string has a camelCase name. phone_empty_tip repeats the resource reference that phoneEmptyTip already makes. Each string should have one camelCase name that is the single reference to its resource. The old snake_case names must keep working and keep returning the same ids.

The holder mostly uses camelCase names whose snake_case form is the resource name, such as goToWalletText for go_to_wallet_text. A handful of strings only exist under their raw resource name. get_sms_code, multiple_format, phone_invalid_tip, register_failed and register_success have no camelCase counterpart. phone_empty_tip goes the other way and duplicates phoneEmptyTip, so R.string.phone_empty_tip is read in two places. There is no single rule for which name is canonical, so every new caller has to check which spelling exists for the string it wants.

I want one camelCase constant per resource as the only place that reads R.string. Each snake_case name then becomes an alias defined from its camelCase twin, for example get_sms_code = getSmsCode and phone_empty_tip = phoneEmptyTip. The registration screen reads StringIds.get_sms_code, so removing or deprecating the snake_case names is out. Deleting them breaks compilation. A deprecation warning could fail builds that treat warnings as errors. Pointing both spellings straight at R.string, as phone_empty_tip does today, keeps the duplication I am trying to remove. An alias keeps one source of truth, and the two names cannot drift apart.

The header promises ASCII order, so placement matters. In ASCII a capital letter sorts before the underscore. getSmsCode therefore goes directly before get_sms_code, and multipleFormat before multiple_format. phoneInvalidTip follows phoneEmptyTip and comes before phone_empty_tip. registerFailed and registerSuccess come after rechargeTaskTab and before register_failed. Java forbids a simple-name forward reference in a static initializer, and this order also puts each twin above its alias, so that restriction never applies. The comment on get_sms_code explains naming, and the comment on phoneEmptyTip explains the shared id. Both need rewording so they describe the alias relation rather than two independent reads. The note that AppStrings.phoneEmptyTip holds the same id stays.

Values do not change. Today StringIds.get_sms_code is R.string.get_sms_code. Afterwards it is getSmsCode, which is R.string.get_sms_code, so the registration screen shows the same text. StringIds.phone_empty_tip still equals StringIds.phoneEmptyTip, because it is now defined as that field rather than as a second read of the same resource. If R.string fields are compile-time constants in this module, the aliases are constants too. If they are not, both spellings are ordinary static fields, exactly as now. Either way, Kotlin callers probably see no difference.

A test should check, for all six pairs, that the snake_case field equals its camelCase twin and that both equal the R.string entry of the same name. It should cover get_sms_code, multiple_format, phone_empty_tip, phone_invalid_tip, register_failed and register_success. It could also read the declared fields reflectively and assert they are in ASCII order, which guards the header's promise as entries are added.

@@ -38,16 +38,20 @@
     public static final int firstItemTitle = R.string.first_item_title;
     public static final int fourthItemTitle = R.string.fourth_item_title;
     /**
-     * Snake-case names such as get_sms_code match the resource name as written, while camelCase
-     * names split at each capital: goToWalletText is go_to_wallet_text.
+     * Every resource has one camelCase name that reads R.string, split at each capital:
+     * goToWalletText is go_to_wallet_text. A snake_case name such as get_sms_code matches the
+     * resource name as written and is an alias of its camelCase twin, getSmsCode, kept for callers
+     * that already use it. A capital sorts before an underscore, so each twin precedes its alias.
      */
-    public static final int get_sms_code = R.string.get_sms_code;
+    public static final int getSmsCode = R.string.get_sms_code;
+    public static final int get_sms_code = getSmsCode;
     public static final int goToWalletText = R.string.go_to_wallet_text;
     public static final int levelFormat = R.string.level_format;
     public static final int mediaPermissionTip = R.string.media_permission_tip;
     public static final int missionDoneText = R.string.mission_done_text;
     public static final int missionTodoText = R.string.mission_todo_text;
-    public static final int multiple_format = R.string.multiple_format;
+    public static final int multipleFormat = R.string.multiple_format;
+    public static final int multiple_format = multipleFormat;
     public static final int noCoinsMessage = R.string.no_coins_message;
     public static final int noManagerText = R.string.no_manager_text;
     public static final int noPlayInfo = R.string.no_play_info;
@@ -60,12 +64,13 @@
     public static final int passwordMismatch = R.string.password_mismatch;
     public static final int permissionDeniedTip = R.string.permission_denied_tip;
     /**
-     * phoneEmptyTip and phone_empty_tip hold the same id, as does AppStrings.phoneEmptyTip, so any
-     * two of them compare equal.
+     * phone_empty_tip is an alias of phoneEmptyTip and so holds the same id, as does
+     * AppStrings.phoneEmptyTip, so any two of them compare equal.
      */
     public static final int phoneEmptyTip = R.string.phone_empty_tip;
-    public static final int phone_empty_tip = R.string.phone_empty_tip;
-    public static final int phone_invalid_tip = R.string.phone_invalid_tip;
+    public static final int phoneInvalidTip = R.string.phone_invalid_tip;
+    public static final int phone_empty_tip = phoneEmptyTip;
+    public static final int phone_invalid_tip = phoneInvalidTip;
     public static final int privacyPolicy = R.string.privacy_policy;
     /**
      * rankTabFirst and rankTabSecond are separate resources, so their ids differ even if their
@@ -74,8 +79,10 @@
     public static final int rankTabFirst = R.string.rank_tab_first;
     public static final int rankTabSecond = R.string.rank_tab_second;
     public static final int rechargeTaskTab = R.string.recharge_task_tab;
-    public static final int register_failed = R.string.register_failed;
-    public static final int register_success = R.string.register_success;
+    public static final int registerFailed = R.string.register_failed;
+    public static final int registerSuccess = R.string.register_success;
+    public static final int register_failed = registerFailed;
+    public static final int register_success = registerSuccess;
     public static final int remindTitle = R.string.remind_title;
     public static final int reportDone = R.string.report_done;
     public static final int rewardCountFormat = R.string.reward_count_format;
